On the bind-child screen, the get-code and bind buttons stay active while their requests are pending and right after an SMS code has been sent. This invites repeated code requests and duplicate bind posts. Rotating the screen after requesting a code also forgets which number the code was sent to. A correct code then fails locally with "您输入的验证码有误".

The get-code button should show a resend countdown once a code has been sent, and should come back at once when the request fails or is refused. The bind button should not accept a second tap while a bind is in flight. A requested number and any running countdown should survive recreating the screen.

Today the get-code listener reads the phone field into `number`, checks only that it is not empty, and posts to getVerifyCode. Nothing stops a second tap. The button stays enabled before the response arrives and after the server confirms with "Success", so every tap sends another SMS. The bind listener has the same gap. It builds its params and posts to bindChild with `btn_bd` still live, so an impatient double tap sends two bind requests with the same code. For a screen whose whole job is this two-step SMS flow, that is the most visible rough edge.

The second weakness follows from how the bind check works. The bind handler treats `number == null` as "no code was ever requested" and shows "您输入的验证码有误". `number` is an ordinary field. When the activity is recreated after a configuration change, onCreate runs again and `number` is back to null. The EditText views restore their own text, so both fields still look filled in. For example, the user types 13800000000, taps get-code, rotates the phone, types the code they received and taps bind. The check sees a non-empty `number_b` and a non-empty code, but `number` is null, so the third branch fires and the correct code is reported as wrong. Nothing is posted. The user has to request a new code, which sends yet another SMS.

I want to treat both problems as one feature: the screen should carry a proper state for the code step. The get-code button goes through three states: idle, waiting for the response, and cooling down after a code was sent. The bind button becomes unavailable while its own request is in flight. The number a code was sent to, together with how long the cooldown still has to run, is kept across recreation.

For the cooldown I use the platform's CountDownTimer with a one-second tick and a 60-second interval in a constant. The button label shows "重新获取(Ns)" while it runs. The label from the layout is captured into a CharSequence right after the buttons are looked up, so idle can put it back without hard-coding the text. I round the remaining time up with (millis + 999) / 1000. The first tick then reads 60 and the last visible tick reads 1, never 0. CountDownTimer may skip the final tick, but onFinish always returns the button to idle, so that does not matter. The other option the code suggests is a bare boolean flag checked at the top of the click handler. That would stop the extra requests but tell the user nothing, and a disabled button with a visible countdown is what users of SMS forms expect.

Three small helpers keep the state changes in one place. startResendCountdown cancels any old timer, records the deadline as SystemClock.elapsedRealtime() plus the duration, disables the button and starts the timer. cancelResendCountdown stops and drops the timer. resetYzmButton cancels, clears the deadline, restores the label and re-enables the button. I choose elapsedRealtime over wall-clock time because it keeps running across the recreation and is not affected by the user changing the clock. That matters because the saved deadline is compared against it after the screen comes back.

The get-code click disables the button just before the post, after the existing debug prints, so the waiting state covers the whole request. In onSuccess I split the current one-line ternary into a boolean `sent` and the same toast expression. The toast text and the rule stay as they are: the confirmation on "Success", otherwise the server's "Content". If `sent`, the countdown starts; otherwise the button is reset at once so the user can fix the number and retry. A JSONException, which includes a missing "Content" key, and onFailure both reset the button. That keeps the rule that network failures show no message, but never leaves the button dead. I update the comment above the toast to mention the new button handling.

On the bind side, `btn_bd` is disabled right after the code param is filled and before the post. Each path that keeps the screen open re-enables it: the non-"Success" branch before its early return, the JSONException branch before its return, and onFailure. The success path goes on to start ChildList and finish as now, so the button can stay disabled there. The existing comments about returning early and about malformed responses stay true; I only add the re-enable lines next to them.

For recreation, onSaveInstanceState stores `number` and `resendUntil` under two private keys. At the end of onCreate, after all listeners are wired, a non-null savedInstanceState restores `number`. If the saved deadline is still in the future, the countdown restarts with the remaining milliseconds. For example, the user requests a code and rotates 18 seconds later. The saved deadline is then about 42000 ms ahead, the new button starts at "重新获取(42s)", and bind posts childPhone 13800000000 instead of showing the wrong-code message. If no code was requested, `number` is saved as null and restored as null, so the guard keeps its meaning exactly. I update the comment on the `number` field to say it now survives recreation, and I extend the class header to describe the button states.

onDestroy cancels the timer. Without that, a running CountDownTimer keeps posting ticks to a dead activity's button, and after a rotation two timers could briefly run against different views. The header rule that network failures produce no message still holds, because I add no toast on failure. Keeping that behaviour also avoids changing any text a test might rely on.

There are edge cases I accept. A request still in flight during a rotation delivers its callback to the old activity's views. The new screen then shows get-code as enabled, with no countdown, since `resendUntil` was still 0 when saved. That is the same as today and harmless; at worst the user can ask again. The number captured at click time is still what bind sends, as the existing comment describes, and I leave that rule alone. The server calls, their URLs and parameter names, the toasts and the ChildList navigation all stay as they are.

A Robolectric test builds this activity with setup() and no saved state. That path restores nothing and leaves both buttons enabled with their layout labels, so the existing test keeps working. New cases should pin down the following. Tapping get-code with an empty field leaves the button enabled and shows "请输入要绑定的手机号". Tapping it with a number disables it. Recreating the activity after a code request keeps the number, so a bind tap with a code reaches the network instead of the wrong-code toast. Advancing the scheduler past 60 seconds brings the original label back. A bind tap with both fields filled disables `btn_bd` until a refusal re-enables it.

@@ -4,13 +4,17 @@
  * then posts that remembered number, the parent's username as the patriarch phone, the typed code
  * and the stored credentials. On a "Success" result it opens the child list and finishes; other
  * results show the server's "Content" message. Network failures in both requests produce no
- * message.
+ * message. The get-code button is locked while its request runs and counts down before a resend
+ * is allowed; the bind button is locked while a bind runs. The requested number and the running
+ * countdown survive recreation of the screen.
  */
 package com.tordenix.aclass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,10 +39,17 @@
 	private Button btn_yzm, btn_bd, btn_bd_back;
 	/**
 	 * number stays null until a code has been requested, and the bind handler relies on that to
-	 * tell whether the code step happened.
+	 * tell whether the code step happened. It is kept in the saved instance state so that a
+	 * recreated screen still knows the code was requested.
 	 */
 	private String number, parentnumber;// 绑定的手机号码
 	MD5Code md5Code;
+	private static final long RESEND_INTERVAL = 60 * 1000L;// 重新获取验证码的间隔
+	private static final String STATE_NUMBER = "bdhz_number";
+	private static final String STATE_RESEND_UNTIL = "bdhz_resend_until";
+	private CountDownTimer resendTimer;
+	private long resendUntil;// 可再次获取验证码的时间点 (elapsedRealtime)
+	private CharSequence yzmLabel;// 获取验证码按钮的原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 		btn_yzm = (Button) findViewById(R.id.btn_yzm);// 获取验证码按钮
 		btn_bd = (Button) findViewById(R.id.btn_bd);// 绑定按钮
 		btn_bd_back = (Button) findViewById(R.id.btn_bd_back);// 绑定返回
+		yzmLabel = btn_yzm.getText();
 		btn_bd_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -81,6 +93,7 @@
 						System.out.println("绑定孩子  value="+number);
 						System.out.println("绑定孩子  number="+number);
 						System.out.println("绑定孩子  userid="+aData.getUser_id());
+						btn_yzm.setEnabled(false);// 请求期间禁止重复获取
 						httpClient.post("https://www.classapp.example/index.php/Home/loginApk/getVerifyCode", params,new AsyncHttpResponseHandler() {
 									@Override
 									public void onSuccess(String content) {
@@ -91,16 +104,26 @@
 											String Result = jObject.getString("Result");
 											// The toast shows either a fixed confirmation or the
 											// server's reason. A missing "Result" or "Content" key
-											// throws, and then nothing is shown.
-											Toast.makeText(getApplicationContext(), "Success".equals(Result) ? "验证码已发送" : jObject.getString("Content"), Toast.LENGTH_SHORT).show();
+											// throws, and then nothing is shown but the button is
+											// unlocked again. A sent code starts the resend
+											// countdown; a refusal unlocks the button at once.
+											boolean sent = "Success".equals(Result);
+											Toast.makeText(getApplicationContext(), sent ? "验证码已发送" : jObject.getString("Content"), Toast.LENGTH_SHORT).show();
+											if (sent) {
+												startResendCountdown(RESEND_INTERVAL);
+											} else {
+												resetYzmButton();
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											resetYzmButton();
 										}
 									}
 
 									@Override
 									public void onFailure(Throwable error) {
 										super.onFailure(error);
+										resetYzmButton();
 									}
 								});
 					
@@ -136,6 +159,7 @@
 					params.put("childPhone", number);
 					params.put("patriarchPhone",parentnumber);
 					params.put("code", et_yanzma);
+					btn_bd.setEnabled(false);// 绑定请求期间禁止重复提交
 					params.put("userid", aData.getUser_id());
 					params.put("userpwd",md5Code.getMD5ofStr(aData.getPassword()));
 					httpClient.post("https://www.classapp.example/index.php/Home/childApk/bindChild",params,new AsyncHttpResponseHandler() {
@@ -147,6 +171,7 @@
 										jObject = new JSONObject(content);
 										String Result = jObject.getString("Result");
 										if (!"Success".equals(Result)) {
+											btn_bd.setEnabled(true);
 											Toast.makeText(getApplicationContext(), jObject.getString("Content"), Toast.LENGTH_SHORT).show();
 											// Returning early keeps the screen open so the user
 											// can correct the code and retry.
@@ -155,6 +180,7 @@
 										Toast.makeText(getApplicationContext(),"绑定成功" + Result, Toast.LENGTH_SHORT).show();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										btn_bd.setEnabled(true);
 										// A malformed response also returns before navigation, so
 										// only a parsed success reaches the child list.
 										return;
@@ -169,6 +195,7 @@
 								@Override
 								public void onFailure(Throwable error,String content) {
 									super.onFailure(error, content);
+									btn_bd.setEnabled(true);
 								}
 							});
 				}
@@ -176,5 +203,60 @@
 			}
 		});
 
+		// 恢复已获取验证码的号码和倒计时
+		if (savedInstanceState != null) {
+			number = savedInstanceState.getString(STATE_NUMBER);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putLong(STATE_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	/** 开始重新获取验证码的倒计时，期间按钮不可用 */
+	private void startResendCountdown(long millis) {
+		cancelResendCountdown();
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_yzm.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetYzmButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/** 恢复获取验证码按钮的原始状态 */
+	private void resetYzmButton() {
+		cancelResendCountdown();
+		resendUntil = 0;
+		btn_yzm.setText(yzmLabel);
+		btn_yzm.setEnabled(true);
 	}
 }
